The banner and category cells in this adapter repeat each other. Each holder has its own copy of the tap handling, each branch that creates a holder spells out the full inflation, and binding checks the holder's class only to make the same call either way. A change to how taps are reported has to be made twice, and one copy can easily be missed. Keep the shared behaviour in one place, so that each cell kind describes only its own content. Layouts, texts, images, margins, tap results and the existing holder names and bind calls must stay as they are.

The adapter draws two kinds of cell, and the code treats them as more different than they are. CategoryChildVH and BannerChildVH each declare a bind method with the same signature, a PzCategoryResponse and an onRowClick callback. Each of them also sets a click listener on the root view that invokes the callback with the category. What really differs is the content: the category tile sets categoryTitle and loads categoryImage, while the banner adjusts the layout params of imageBanner and loads imageView.

The duplication spreads outwards from there. Because the two holders share no type that has a bind method, onBindViewHolder has to test the class of the holder in a when, and both branches then make the identical call, holder.bind(items[position], onRowClick). The class test decides nothing except which static type the compiler sees. It also needs a comment to explain why a holder of any other class is silently left unbound.

onCreateViewHolder has a milder form of the same problem. Both branches call LayoutInflater.from(parent.context) and pass parent and false, each spread over several lines and wrapped in braces. The only real choice there is which binding class and which holder class to use, and that choice is hard to pick out of the repeated arguments.

The fix that follows from this is a common base holder, which I call ChildVH. It owns bind, sets the listener, and then calls an abstract bindContent that each subclass fills in. The rule that a cell reports its current category on a tap is then written once, together with the comment explaining why the listener is replaced on every bind. A later change to tap handling cannot reach one cell kind and miss the other.

I considered a smaller step, a helper function that sets the listener and is called from both bind methods. It would remove a few lines, but each holder would still have to remember to call it, and the class test in onBindViewHolder would remain. Merging the two holders into one class with a flag would be worse, because the two binding classes have different views and every access would need a branch. The base class removes the repetition and leaves the two layouts separate.

Compatibility sets some limits. SellerSectorsAdapter constructs this adapter in two places, so I leave the constructor alone. I also keep the names CategoryChildVH and BannerChildVH, keep both as inner classes, and keep bind public with both of its parameters, so a call to bind on either holder still compiles through inheritance. ChildVH has to be public as well, because Kotlin does not let a public class expose a private supertype. It is a plain nested class without access to the adapter's properties, so the onRowClick parameter of bind does real work there.

The overrides in the adapter keep RecyclerView.ViewHolder as the holder type. Narrowing it to ChildVH would remove the need for a cast, but it would also change the adapter's generic supertype, and code that holds the adapter under the wider type might stop compiling. I would have to check every such place for a very small gain. A single cast to ChildVH in onBindViewHolder is enough, since onCreateViewHolder creates only the two subclasses. In principle a foreign holder would now cause a ClassCastException instead of being skipped, but no path through onCreateViewHolder produces one.

Two details of the base class need care. The listener goes on itemView, which is the same object as binding.root because each subclass passes its root to the ViewHolder constructor. The abstract bindContent is called only from bind and never from the base constructor, so the binding property of the subclass is always initialised by the time it is read. ChildVH takes a View in its constructor, so the file needs an import of android.view.View.

The order of work inside the banner's bind shifts slightly. Today the banner sets its layout params and loads its image before it sets the listener, while the category cell sets the listener first. With the shared bind, both set the listener first. No tap can be handled in the middle of a bind on the main thread, so the user sees no difference. If the margin cast in the banner ever throws, the exception still leaves bind as it does now.

Take a category tile whose item has the name "Perfume". Today onBindViewHolder matches CategoryChildVH, and bind sets the listener, puts "Perfume" into categoryTitle and loads the item's imageUrl into categoryImage. With the base class, the same holder is cast to ChildVH, bind sets the listener, and bindContent sets the same text and loads the same URL. Now take a banner holder first bound to item A and then recycled for item B. Both the present and the new code replace the listener on the second bind, so a tap passes B to onRowClick, and the end margin of imageBanner is still set to 16.

Tests should pin down exactly those outcomes for both cell kinds. For TYPE_BANNER and for any other view type, the created holder should be BannerChildVH and CategoryChildVH respectively. Binding one holder to two items in turn and then clicking its itemView should call onRowClick once, with the second item. A category holder should show the name of the item it was last bound to. The comment at the top of the file also says that onBindViewHolder dispatches on the holder's class, which stops being true, so I reword it to describe the shared holder.

@@ -2,12 +2,13 @@
  * Fills a nested grid with the subcategories of one expanded row, drawing each as either a large
  * banner image or a titled category tile. The isBannerList flag is fixed at construction and
  * decides the view type for every position. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the holder's class. Both cell kinds send their item to onRowClick
- * when tapped.
+ * onBindViewHolder hands the item to the holder. Both cell kinds extend ChildVH, which sends their
+ * item to onRowClick when tapped, and add only the content of their own layout.
  */
 package tr.com.seldefen.pazarama.avm.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.avm.databinding.PzAvmItemCategoryFlavorsBinding
@@ -37,59 +38,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are left unbound, which cannot occur because
-        // onCreateViewHolder creates only these two.
-        when (holder) {
-            is BannerChildVH -> holder.bind(items[position], onRowClick)
-            is CategoryChildVH -> holder.bind(items[position], onRowClick)
-        }
+        // The cast cannot fail because onCreateViewHolder creates only ChildVH subclasses.
+        (holder as ChildVH).bind(items[position], onRowClick)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Any view type other than TYPE_BANNER falls back to a category tile.
-            TYPE_BANNER -> {
-                BannerChildVH(
-                    PzAvmItemHomeBannerLargeListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            }
-            else -> {
-                CategoryChildVH(
-                    PzAvmItemCategoryFlavorsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
-                )
-            }
+            TYPE_BANNER -> BannerChildVH(
+                PzAvmItemHomeBannerLargeListBinding.inflate(inflater, parent, false)
+            )
+            else -> CategoryChildVH(
+                PzAvmItemCategoryFlavorsBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
+    /**
+     * Common part of both cell kinds: reports taps and leaves the content to the subclass.
+     */
+    abstract class ChildVH(root: View) : RecyclerView.ViewHolder(root) {
+        fun bind(category: PzCategoryResponse, onRowClick: (PzCategoryResponse) -> Unit) {
+            // The listener is set on every bind, replacing the one from the holder's previous
+            // item, so a recycled cell reports its current category.
+            itemView.setOnClickListener {
+                onRowClick.invoke(category)
+            }
+            bindContent(category)
+        }
+
+        protected abstract fun bindContent(category: PzCategoryResponse)
+    }
+
     inner class CategoryChildVH(private val binding: PzAvmItemCategoryFlavorsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: PzCategoryResponse, onRowClick: (PzCategoryResponse) -> Unit) {
-            binding.apply {
-                // The listener is set on every bind, replacing the one from the holder's previous
-                // item, so a recycled cell reports its current category.
-                root.setOnClickListener {
-                    onRowClick.invoke(category)
-                }
-                categoryTitle.text = category.name
-                categoryImage.loadUrl(imageUrl = category.imageUrl)
-            }
+        ChildVH(binding.root) {
+        override fun bindContent(category: PzCategoryResponse) {
+            binding.categoryTitle.text = category.name
+            binding.categoryImage.loadUrl(imageUrl = category.imageUrl)
         }
     }
 
     inner class BannerChildVH(
         private val binding: PzAvmItemHomeBannerLargeListBinding
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: PzCategoryResponse, onRowClick: (PzCategoryResponse) -> Unit) {
+        ChildVH(binding.root) {
+        override fun bindContent(category: PzCategoryResponse) {
             binding.apply {
                 // The cast requires imageBanner's layout params to be margin-aware, otherwise it
                 // throws; reassigning them makes the view request a new layout.
@@ -99,9 +96,6 @@
                 imageBanner.layoutParams = params
 
                 imageView.loadUrl(imageUrl = category.imageUrl)
-                root.setOnClickListener {
-                    onRowClick.invoke(category)
-                }
             }
         }
     }
